A daily-item row always shows its subject, domain label and group label as uniform text. A screen that narrows the list by typed text cannot show why a row stayed, because the row offers no way to point out the match.

Let a screen give the row the typed text and have each of its words stand out wherever it occurs in those three labels, ignoring case. The fixed wording around the domain name must not be marked. A changed or cleared text should show at once on a row already filled. Rows given no text must look as they do today.

The row writes three pieces of searchable text: the subject into tv_ebotitle, a formatted domain text into tv_domainname, and either a tenant name or a display name into tv_groupname. Each goes straight to setText as it stands. Nothing in those places can emphasise part of a label, so a screen that filters by typed text can keep or drop rows but cannot explain the result to the person reading them.

It is tempting to leave this to the screen and let it hand over text that is already styled. That does not work for this row. The domain label is built with getContext().getString and a format argument, which yields a plain string, so any styling on the name is lost. The group label is written from local values, domainName or displayName, which the caller never holds at that moment. Only the row knows the final text of all three labels, so the marking belongs here.

I want the feature to be opt-in and separate from binding. BDD863MTodayFragment calls bindDataToUI with the item and a boolean, and that call must keep its signature and its result. So the row gets a public setHighlightText that remembers the typed text, and binding consults it. I prefer this to a third argument on bindDataToUI, because the typed text belongs to the whole list and not to one item, and because it can change while the item stays the same.

The default is an empty string. In that state markWords returns the very text it was given, so the labels receive the same values they receive now. A screen that never calls the setter sees no difference, and no span objects are created for it.

The typed text is split on whitespace and each word is looked for on its own. The row spreads its information over three labels, so someone who types "sales budget" may well mean a domain called Sales and a subject containing Budget. Treated as one phrase, that input marks nothing in either label. Treated as two words, it marks both. The cost is that a very short word such as "a" marks many letters, which is an honest picture of what was typed.

For comparison I use regionMatches with its ignore-case flag on the original string. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end of the label. Comparing in place keeps every offset valid for the text that is actually displayed.

Take the subject "Sales review: sales plan" with the typed text "SALES plan". At present the title shows that subject with no emphasis at all. With the new lines, the first word matches at 0 to 5 and again at 14 to 19, and the second matches at 20 to 24, which is the very end of the string. The loop condition is at + word.length() <= to, so a match that ends exactly on the last character is still found.

The domain label needs more care than the other two, because part of it is wording from a string resource. Suppose that wording renders the name Grove as "Group: Grove", and the person types "gro". Searching the whole label would mark the start of "Group" as well, and it would do so on every row with that wording, whatever the domain. So I remember the bound name in shownDomainName, find it in the label, and search only that stretch. Here the name begins at 7, and only 7 to 10 is marked.

There are small corners in that lookup. A null domainName is remembered as an empty string, so the range is empty and nothing is marked, while the label text itself is still whatever getString produces. If the name cannot be found in the formatted text, the label is shown plain. If the wording happened to contain the name before the inserted one, the earlier occurrence would be searched instead; that only misplaces an emphasis, and I accept it.

Rows are reused: the fragment casts convertView back to this type before binding. That matters because a null subject keeps the title of the earlier bind, and a null tid keeps the domain label. If the typed text took effect only on the next bind, such a label could carry emphasis for words that are no longer typed. So setHighlightText rewrites all three labels from their own current text as soon as the value changes. Taking toString of the current text drops the old spans, so clearing the typed text returns the labels to plain. shownDomainName is updated only inside the tid check, so it always describes the label that is really on screen.

Because the setter touches the views, it has the same precondition as binding: the views must already be there. Bdd863ItemView_ has a static build method for creating rows, and a screen would call the setter on a row obtained that way, so I state the requirement in the comment and add no special handling. When the value is unchanged after trimming, the setter returns early, so calling it before every bind costs a string comparison and no restyling. Null is treated the same as empty.

For the look I choose bold together with underline. A coloured background is the usual choice, but I would have to pick a colour without knowing how it sits with the row's text in every style, and a poor pick makes the matched word harder to read. Bold alone could vanish if a label is already bold; the underline still shows then. Bold text is slightly wider, so a long subject may be cut a little earlier while it is marked, which seems a fair price.

The time text stays out of this. Nobody looks for a task by typing part of a formatted time range, and the task asks for the subject, the domain and the group label only. The blank group label also stays a direct setText with an empty string, since there is nothing in it to mark.

A test should bind an item with no typed text and check that the title holds no StyleSpan or UnderlineSpan. It should then set "SALES plan" and check the three ranges above, set null and check that the spans are gone while the characters are unchanged. For the domain label it should type a fragment of the resource wording that is absent from the name and expect no mark. Finally it should rebind with a null subject after changing the typed text, and check that the retained title carries marks for the new words only.

@@ -9,6 +9,11 @@
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,17 @@
     private final AppIconSVGSource evtSvgSource;
     private final AppIconSVGSource bdpSvgSource;
 
+    /**
+     * Typed text whose words are marked in the subject, domain and group labels. Empty means that
+     * nothing is marked.
+     */
+    private String highlightText = "";
+    /**
+     * Domain name inside the text tv_domainname shows now. Only this part of the label is searched
+     * for matches, never the wording of the string resource around it.
+     */
+    private String shownDomainName = "";
+
     public Bdd863ItemView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +80,71 @@
      */
     protected void afterInject() {
         did = setting.getCurrentDomainId();
+    }
+
+    /**
+     * Marks every word of the given text in the subject, domain and group labels, ignoring case.
+     * The labels on screen are updated at once, and later binds use the same text until it is
+     * changed. Null or blank text removes the marks. Like bindDataToUI, this must run only after
+     * the views are bound.
+     */
+    public void setHighlightText(String text) {
+        String newText = null == text ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // A bind may keep the old title or domain label, so the marks are renewed here and not left
+        // to the next bind. toString drops the marks of the previous text.
+        showMarked(tv_ebotitle, tv_ebotitle.getText().toString());
+        showDomainLabel(tv_domainname.getText().toString());
+        showMarked(tv_groupname, tv_groupname.getText().toString());
+    }
+
+    private void showMarked(TextView label, CharSequence text) {
+        label.setText(markWords(text, 0, text.length()));
+    }
+
+    /**
+     * Shows the formatted domain text and marks matches only inside shownDomainName.
+     */
+    private void showDomainLabel(String text) {
+        int from = text.indexOf(shownDomainName);
+        if (from < 0) {
+            tv_domainname.setText(text);
+        } else {
+            tv_domainname.setText(markWords(text, from, from + shownDomainName.length()));
+        }
+    }
+
+    /**
+     * Returns the text with each highlighted word between from and to in bold and underlined, or
+     * the text itself when there is nothing to highlight.
+     */
+    private CharSequence markWords(CharSequence text, int from, int to) {
+        if (highlightText.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : highlightText.split("\\s+")) {
+            int at = from;
+            while (at + word.length() <= to) {
+                // Compared in place, because changing the case of the whole text could shift the
+                // offsets.
+                if (plain.regionMatches(true, at, word, 0, word.length())) {
+                    int end = at + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), at, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = end;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void bindDataToUI(DisplayMyDailyData displayMyDailyData, boolean showDueDate) {
@@ -115,17 +196,19 @@
         }
         // A null subject leaves the title from an earlier bind in place.
         if (null != displayMyDailyData.subject) {
-            tv_ebotitle.setText(displayMyDailyData.subject);
+            showMarked(tv_ebotitle, displayMyDailyData.subject);
         }
 
         // A null tid leaves the domain label unchanged. Both format strings receive domainName and
         // differ only in the resource chosen by isMySelf.
         if (null != displayMyDailyData.tid) {
+            // Kept in step with the label, so that marks stay inside the name.
+            shownDomainName = null == displayMyDailyData.domainName ? "" : displayMyDailyData.domainName;
             if (displayMyDailyData.isMySelf) {
-                tv_domainname.setText(getContext().getString(R.string.bdd_system_common_txt_domainName,
+                showDomainLabel(getContext().getString(R.string.bdd_system_common_txt_domainName,
                         displayMyDailyData.domainName));
             } else {
-                tv_domainname.setText(getContext().getString(R.string.bdd_system_common_txt_groupName,
+                showDomainLabel(getContext().getString(R.string.bdd_system_common_txt_groupName,
                         displayMyDailyData.domainName));
             }
         }
@@ -153,7 +236,7 @@
                         if (domainName.equals(displayMyDailyData.domainName)) {
                             tv_groupname.setText("");
                         } else {
-                            tv_groupname.setText(domainName);
+                            showMarked(tv_groupname, domainName);
                         }
                     } else {
                         tv_groupname.setText("");
@@ -163,7 +246,7 @@
                             "A1228");
                     // An empty display name leaves whatever the label held before.
                     if (!StringUtil.isEmpty(displayName)) {
-                        tv_groupname.setText(displayName);
+                        showMarked(tv_groupname, displayName);
                     }
                 }
             } catch (SQLException e) {
